The script-service resume form is long, but nothing the user types or picks survives leaving it. Backing out discards the nickname, price, works, school, major and every picker choice. So does the system recreating the screen after a rotation or while it sat in the background. In the re-review mode, a recreated screen also reloads the server record over a half-edited, unlocked form and locks it again.

A form that opens editable should keep the current user's unsent input for the next visit and drop it once the server accepts it. Every mode should come back from recreation exactly as it was left.

All the form's state lives in plain fields and views. The picker choices exist twice. The visible labels sit in four TextViews: tvJobResume, tvStyleResume, tvTypeResume and tvExperienceResume. The ids that submission actually sends are in jobId, subjectId, bodyWeight and expreiceId. The mode is in type, the record id in scriptId, and the locked state is simply each field's enabled flag. onCreate builds all of this from nothing every time. It reads type from the intent, runs the mode switch, and for modes 1, 2 and 3 starts a fetch. Nothing is ever written anywhere except the final post to the server.

That causes two separate losses. The first is leaving the screen. The back button finishes the activity, and every id, label and typed text is gone. The user has to re-enter a nickname, a price, a works description, a school and a major, and pick four lists again. The second is recreation. After a rotation, or after the process is stopped in the background, onCreate runs again with a saved Bundle that the code ignores. The EditTexts restore their own text through the view hierarchy, but plain TextViews do not keep their text unless they are told to freeze it, which these probably are not. The fields holding the ids start over as empty strings. A user who picked subjects comes back to an empty subject label. Worse, if the label somehow survived, submit would call subjectId.substring with a length of zero and fail.

The re-review mode shows the recreation problem most sharply. The user taps 重新审核, and the else branch flips the fields to enabled and sets type to 0. The user starts editing and then rotates. onCreate reads type 2 from the intent again, calls setViewEnable so the fields lock, and calls getPushInfo, whose response overwrites every field with the server record. The edits are gone and the form is locked again.

I see two needs and solve them with two mechanisms, because their lifetimes differ. Recreation belongs in onSaveInstanceState. It has to restore everything exactly, including the mode, the lock and the record id, and it must not leak into a later fresh visit. Leaving and coming back later needs persistent storage. For that I keep a draft in a private SharedPreferences file of the activity's own, written in onPause and read in onCreate. SharedPreferenceUtil only shows a getter in this file, so I use the platform's getSharedPreferences directly rather than guess at setters. A separate preferences name also keeps the draft out of the app's general settings.

The draft applies only to forms that open editable, meaning modes 0 and 3. Modes 1 and 2 exist to show the server's record, and merging a stale local draft into that would be confusing and racy, because getPushInfo fills the fields asynchronously. The mode changes after the first tap, so I remember the mode the screen was opened with in its own field. The intent survives recreation, so that field is simply re-read from the intent and never needs to go into the Bundle. The draft keeps both the ids and their labels, so they always come back as a matching pair. It never keeps scriptId. In mode 3, getPushInfo2 supplies the record id, and that request touches no form field, so loading a draft next to it does not collide.

The draft belongs to a user. I store the user id from SharedPreferenceUtil alongside the values and restore only when it matches the current, non-empty user id. This stops one account's half-written resume from showing up for another account on the same device. When the ids differ, the old draft is left in place until the next save overwrites it.

onPause writes the draft whenever the screen was opened in mode 0 or 3 and the form was not just accepted. If every field is empty after trimming, it clears the draft instead. A user who opens a restored draft, empties it and leaves therefore gets a clean form next time rather than the old draft again. onPause also runs when a picker opens through startActivityForResult. That is harmless, since it just writes the same values.

A successful submit must not leave the sent values behind as a draft. finish() is followed by onPause, so inside the result code 0 branch I clear the draft and raise a submitted flag before posting SeekersMineEvent and finishing. Clearing also happens when a re-review submit succeeds. By then a record exists on the server, so any leftover draft is outdated.

For recreation, onSaveInstanceState saves type, the four ids, scriptId, the four labels, and whether the form is locked, read from tvJobResume's enabled flag. setViewEnable flips every field together, so that one flag stands for all of them. The EditTexts keep restoring their own text, so I do not duplicate it. When onCreate receives a Bundle, it skips the mode switch and the draft. It puts back the ids and labels, calls setViewEnable once if the form was locked (the fields start enabled, so one flip locks them), and restyles the button for the restored type. Type 1 gets the greyed, disabled 审核中 look. Type 2 gets 重新审核. Anything else gets 提交.

A fetch is repeated only when the first one never finished, which shows as an empty scriptId. The form must not be opened in mode 0 either, since no fetch runs there and the comment on scriptId stays true. If the form was opened in mode 3, or has already been unlocked to type 0, I only need the record id, so getPushInfo2 is right: it fills no field and cannot overwrite the user's restored edits. A locked mode 1 or 2 form still needs its data, so it calls getPushInfo as before.

An example of leaving: a user opens mode 0 and picks subjects 3/"A" and 5/"B". Today, backing out loses them and the next visit shows an empty label with subjectId "". With the draft, onPause stores subjectId "3,5," with label "A,B". The next visit restores both and shows a short toast that unsent content was restored. Submitting then still sends "3,5", because the existing trim of the trailing comma is untouched.

An example of recreation in mode 2 after unlocking, with the record already loaded: today the rotated screen has type 2, locked fields and a fresh server fill. With the Bundle, type comes back as 0, locked is false and scriptId is non-empty. No fetch runs, the button reads 提交, and the next tap submits the edited values.

A test should pin down these cases. A mode 0 draft survives finish and is restored only for the same user id. An emptied form clears the draft. A result code 0 submit leaves no draft, while a failed one keeps it. Mode 1 and 2 screens neither read nor write a draft. The recreation case keeps type, the lock, the labels and the ids, and performs no fetch when scriptId was already known. The class comment needs a few sentences so it stays true about what the screen keeps.

@@ -5,11 +5,16 @@
  * screens supply position, subjects, body weight and experience, and onActivityResult writes each
  * choice into both the visible label and the id field that submission sends. Submitting checks
  * every field, posts them with the stored user id, and on success posts a SeekersMineEvent and
- * closes.
+ * closes. A form opened in mode 0 or 3 keeps the current user's unsent input as a local draft when
+ * the screen is left and gets it back on the next visit; the draft is dropped once the server
+ * accepts the form. When the system recreates the screen, the mode, lock, ids and labels come
+ * back from the saved state and the record is fetched again only if the first load never
+ * finished.
  */
 package com.belvoro.bjzpseekers.activity.seekers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,28 @@
  */
 
 public class ResumeActivity extends BaseActivity {
+
+    /**
+     * Name of the private preferences file that keeps the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "script_resume_draft";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_NAME = "nickName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY_WEIGHT_ID = "bodyWeightId";
+    private static final String KEY_BODY_WEIGHT = "bodyWeight";
+    private static final String KEY_EXPERIENCE_ID = "experienceId";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_COLLEGES = "colleges";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_SCRIPT_ID = "scriptId";
 
     /**
      * Comma-terminated list of chosen subject ids, e.g. "3,5,". It is rebuilt from the server
@@ -110,6 +137,16 @@
      * next tap submits.
      */
     private int type;
+    /**
+     * Mode the screen was opened with. Unlike type it never changes, so it tells whether the form
+     * started editable (modes 0 and 3) and may keep a draft.
+     */
+    private int openType;
+    /**
+     * Set once the server accepts the form, so that closing the screen does not write the sent
+     * values back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //type 0可填写 1审核中 2重新审核 3可填写
@@ -120,11 +157,18 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0, which gives the editable blank form.
         type = getIntent().getIntExtra("type", 0);
-
+        openType = type;
+
+        // A recreated screen takes everything from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         switch (type) {
             case 0:
                 tvOkResume.setText("提交");
+                loadDraft();
                 break;
             // Under review: the form is filled but locked, and the button is greyed and disabled,
             // so nothing can be sent from this state.
@@ -149,6 +193,7 @@
             case 3:
                 getPushInfo2();
                 tvOkResume.setText("提交");
+                loadDraft();
                 break;
         }
 
@@ -182,6 +227,126 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, e.g. after a rotation
+     * or after the process was stopped in the background. The edit fields restore their own text;
+     * this restores the ids, the picker labels, the mode and the locked state. The record is only
+     * fetched again if the first load had not finished.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE, openType);
+        jobId = state.getString(KEY_JOB_ID, "");
+        subjectId = state.getString(KEY_SUBJECT_ID, "");
+        bodyWeight = state.getString(KEY_BODY_WEIGHT_ID, "");
+        expreiceId = state.getString(KEY_EXPERIENCE_ID, "");
+        scriptId = state.getString(KEY_SCRIPT_ID, "");
+        tvJobResume.setText(state.getString(KEY_JOB, ""));
+        tvStyleResume.setText(state.getString(KEY_SUBJECT, ""));
+        tvTypeResume.setText(state.getString(KEY_BODY_WEIGHT, ""));
+        tvExperienceResume.setText(state.getString(KEY_EXPERIENCE, ""));
+        // The fields start enabled, so one flip locks them again.
+        if (state.getBoolean(KEY_LOCKED, false)) {
+            setViewEnable();
+        }
+        switch (type) {
+            case 1:
+                tvOkResume.setText("审核中");
+                tvOkResume.setBackgroundColor(mContext.getResources().getColor(R.color.colorDB));
+                tvOkResume.setTextColor(Color.WHITE);
+                tvOkResume.setEnabled(false);
+                break;
+            case 2:
+                tvOkResume.setText("重新审核");
+                break;
+            default:
+                tvOkResume.setText("提交");
+                break;
+        }
+        // Mode 0 never fetches. An editable form only needs the record id, so the full load that
+        // would overwrite the user's edits runs only for a still locked mode 1 or 2 form.
+        if (TextUtils.isEmpty(scriptId) && openType != 0) {
+            if (openType == 3 || type == 0) {
+                getPushInfo2();
+            } else {
+                getPushInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills a blank editable form with what the same user typed or picked last time and did not
+     * send. Only the values come back, never the record id, which the server supplies.
+     */
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (TextUtils.isEmpty(userId) || !userId.equals(draft.getString(KEY_USER_ID, ""))) {
+            return;
+        }
+        jobId = draft.getString(KEY_JOB_ID, "");
+        subjectId = draft.getString(KEY_SUBJECT_ID, "");
+        bodyWeight = draft.getString(KEY_BODY_WEIGHT_ID, "");
+        expreiceId = draft.getString(KEY_EXPERIENCE_ID, "");
+        tvJobResume.setText(draft.getString(KEY_JOB, ""));
+        etNameResume.setText(draft.getString(KEY_NAME, ""));
+        tvStyleResume.setText(draft.getString(KEY_SUBJECT, ""));
+        tvTypeResume.setText(draft.getString(KEY_BODY_WEIGHT, ""));
+        tvExperienceResume.setText(draft.getString(KEY_EXPERIENCE, ""));
+        tvMoneyResume.setText(draft.getString(KEY_MONEY, ""));
+        etWorksResume.setText(draft.getString(KEY_DETAIL, ""));
+        seekerUserInfoFinishSchoolEv.setText(draft.getString(KEY_COLLEGES, ""));
+        seekerUserInfoSubjectEt.setText(draft.getString(KEY_MAJOR, ""));
+        if (hasInput()) {
+            Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the form to the draft store together with the current user id. A form with nothing
+     * in it clears the draft instead, so emptying a restored draft does not bring it back.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_USER_ID, SharedPreferenceUtil.getStringData("userId"))
+                .putString(KEY_JOB_ID, jobId)
+                .putString(KEY_JOB, tvJobResume.getText().toString())
+                .putString(KEY_NAME, etNameResume.getText().toString())
+                .putString(KEY_SUBJECT_ID, subjectId)
+                .putString(KEY_SUBJECT, tvStyleResume.getText().toString())
+                .putString(KEY_BODY_WEIGHT_ID, bodyWeight)
+                .putString(KEY_BODY_WEIGHT, tvTypeResume.getText().toString())
+                .putString(KEY_EXPERIENCE_ID, expreiceId)
+                .putString(KEY_EXPERIENCE, tvExperienceResume.getText().toString())
+                .putString(KEY_MONEY, tvMoneyResume.getText().toString())
+                .putString(KEY_DETAIL, etWorksResume.getText().toString())
+                .putString(KEY_COLLEGES, seekerUserInfoFinishSchoolEv.getText().toString())
+                .putString(KEY_MAJOR, seekerUserInfoSubjectEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when any visible field holds something other than blanks.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {tvJobResume, etNameResume, tvStyleResume, tvTypeResume,
+                tvExperienceResume, tvMoneyResume, etWorksResume,
+                seekerUserInfoFinishSchoolEv, seekerUserInfoSubjectEt};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,6 +438,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picker labels, ids, mode and lock are kept
+        // here so that restoreState can rebuild the screen as it was.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_LOCKED, !tvJobResume.isEnabled());
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_BODY_WEIGHT_ID, bodyWeight);
+        outState.putString(KEY_EXPERIENCE_ID, expreiceId);
+        outState.putString(KEY_SCRIPT_ID, scriptId);
+        outState.putString(KEY_JOB, tvJobResume.getText().toString());
+        outState.putString(KEY_SUBJECT, tvStyleResume.getText().toString());
+        outState.putString(KEY_BODY_WEIGHT, tvTypeResume.getText().toString());
+        outState.putString(KEY_EXPERIENCE, tvExperienceResume.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only forms that opened editable keep a draft; modes 1 and 2 show the server's record.
+        if (!submitted && (openType == 0 || openType == 3)) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_resume;
     }
@@ -401,9 +593,11 @@
                                     BaseBean bean = JSON.parseObject(response, BaseBean.class);
                                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     // The server's message is shown whatever the result. Only
-                                    // result code 0 notifies other screens through the event bus
-                                    // and closes the form.
+                                    // result code 0 drops the draft, notifies other screens
+                                    // through the event bus and closes the form.
                                     if (bean.getResultCode() == 0) {
+                                        clearDraft();
+                                        submitted = true;
                                         EventBus.getDefault().post(new SeekersMineEvent());
                                         finish();
                                     }
